When this mob is killed with a Looting weapon, its ordinary drop ignores the looting level. It always drops exactly one reactiveFuel, while the pig it is based on drops more with Looting. Looting should be able to raise the reactiveFuel count. Kills without Looting must still give exactly one, so existing drop expectations keep holding.

The entity overrides the pig's ordinary drop hook, `func_70628_a(boolean par1, int par2)`. Its body always calls `func_70099_a(new ItemStack(mcreator_reactiveFuel.block), 0f)`. The comment above it says this happens "whatever the two arguments say". The second argument is the looting level the killer's weapon carries. Because the override never reads it, a Looting III kill yields the same single reactiveFuel as a bare-handed kill. That quietly drops an enchantment effect players expect from any mob whose drops they farm. The rare drop and the experience value are a separate matter and I leave them alone.

The fix is to compute a count from `par2` and drop a stack of that size. The inherited pig logic draws a random bonus of up to the looting level, and I follow the same idea: one guaranteed item plus `nextInt(par2 + 1)` extra. `func_70146_Z` is the entity's own random source, so the draw uses the same generator as the rest of the entity's behaviour rather than a fresh `java.util.Random`. I only draw from it when `par2 > 0`. A no-looting kill therefore consumes no random number and produces exactly what it does today: one stack of one reactiveFuel. That keeps callers safe, including the items test that probably inspects the drop of a spawned being.

I drop one stack with `new ItemStack(mcreator_reactiveFuel.block, count)` rather than looping over single items. A loop would change the number of dropped entities whenever the count exceeds one and gain nothing. The `ItemStack` constructor taking a size exists for both blocks and items, so this works whichever one `block` is. I leave the first argument, the recently-hit flag, unused on purpose. The mob's fuel drop never depended on who dealt the last hit, and changing that would be a separate behaviour change.

Two examples. A kill with `par2 = 0` gives one reactiveFuel today and still gives one, with no random draw. A kill with `par2 = 3` gives one today. Afterwards it gives `1 + nextInt(4)`, which is between 1 and 4 inclusive. Negative looting values cannot reach this hook in normal play, and the `par2 > 0` guard would treat them like zero anyway. So `nextInt` never sees a bound below 1.

The class header says the entity "overrides the pig's drops". I extend it to say the ordinary drop grows with looting, and I rewrite the inline comment that currently claims the arguments are ignored. A test should pin both ends. Calling the hook with looting 0 must yield exactly one stack of size one. Calling it with a positive looting level must yield one stack whose size lies between 1 and 1 + par2.

@@ -2,8 +2,9 @@
  * Registers a pig-based mob under "quantumBeing" with a spawn egg and natural spawns in the pocket
  * biome. On the client it is drawn with the creeper model and the same QuantumBlock.png texture
  * that quantumAlly uses. preInit enters the class into the entity tables and must run before the
- * mob is created by name. The nested entity overrides the pig's drops, experience, fire immunity
- * and interaction result and leaves the rest inherited.
+ * mob is created by name. The nested entity overrides the pig's drops (the ordinary drop grows
+ * with the killer's looting level), experience, fire immunity and interaction result and leaves
+ * the rest inherited.
  */
 package mod.mcreator;
 
@@ -114,8 +115,13 @@
 		}
 
 		protected void func_70628_a(boolean par1, int par2) {
-			// Ordinary drop is always one reactiveFuel stack, whatever the two arguments say.
-			this.func_70099_a(new ItemStack(mcreator_reactiveFuel.block), 0f);
+			// Ordinary drop is one reactiveFuel stack of at least one item; each looting level in
+			// par2 allows up to one more, and without looting no random number is drawn.
+			int count = 1;
+			if (par2 > 0) {
+				count += this.field_70146_Z.nextInt(par2 + 1);
+			}
+			this.func_70099_a(new ItemStack(mcreator_reactiveFuel.block, count), 0f);
 		}
 
 		protected String func_70639_aQ() {
